The top of a tie detail shows a thumbnail for every image of the tie. A tie with many pictures therefore gets a very tall grid, and the counters and replies are pushed far down. Every thumbnail is also loaded as soon as the row is bound.

A screen should be able to limit how many grid cells the images take. When images are left out, the last cell should show how many, and tapping it should open the image viewer at the first one left out, with the full list available. Screens that set no limit must look and behave as they do today.

The image part of `bind` has no notion of size. It hides `imageLayout` when `imagesURL` is null or empty. Otherwise it makes the layout visible, clears its children and runs `forEach` over the whole list, so each URL becomes one `MyImageView` with its own `loadNormal` call. The length of the list alone decides how tall the grid gets and how many loads start.

Each cell is a square whose side is a third of the screen width less 54.dp, so the layout probably wraps after three cells. With 14 images the present lines add 14 views, which is five rows of thumbnails inside a single list row. Everything below the grid moves down by that much, although a reader may only want a glance at the pictures before going on to the text below.

The right limit depends on the screen, so it belongs on the model as an attribute next to `data`. I add `maxImages` as an `@EpoxyAttribute` with the default 0, meaning no limit. As an attribute it also takes part in Epoxy's comparison of models, so a changed limit causes the row to be bound again, which a plain property would not guarantee.

The limit counts cells, not thumbnails. When images are left out, one cell has to announce them, and if that cell came on top of the limit, a limit of 9 would produce ten cells and a fourth row with a single item. So a grid that is cut short shows `maxImages - 1` thumbnails, and the remaining cell carries the number of hidden images. A limit of 9 then fills exactly three rows of three.

The decision fits in one condition: `maxImages in 1 until imageCount`. The range excludes `imageCount`, so a list that is exactly as long as the limit is shown in full. Zero and negative limits fall outside the range and also mean that everything is shown. With an `imageCount` of 0 the range is empty, so the result is 0 and no extra cell is added to a layout that has just been hidden.

Take 14 images and a limit of 9. The new lines give 8 thumbnails, at indexes 0 to 7, followed by a cell reading "+6", so there are 9 children instead of 14. Take 9 images with the same limit: both the present lines and the new ones give 9 thumbnails and no extra cell. With 10 images the result is 8 thumbnails and "+2". The cell can never read "+1", because it takes the place of one image that would otherwise fit.

A limit of 1 is the odd case. With five images it leaves no thumbnails at all, only a cell reading "+5", and tapping it opens the first image. That follows from the rule and still leads to every picture, so I keep it rather than add a special case. The comment on the attribute states that the count cell is included in the limit, which should be enough for whoever picks a value.

I considered letting the tap expand the grid in place. That needs an expanded state, and neither the view nor the model is a good home for it: the views belong to reused rows, and a controller typically creates fresh models when it rebuilds. The file already offers a route that needs no state. A tap on a thumbnail calls `startImageLookActivity` with the full URL list and the tapped URL.

The count cell uses the same call and passes `images[firstHidden]` as the starting image. In the example with 14 images that is index 8, the first picture without a thumbnail. The thumbnails keep passing the whole `imagesURL` list rather than the shortened one. Judging by its arguments, the viewer probably lets the user swipe through that list, so the hidden images are within reach from any thumbnail as well.

I make the count cell a plain platform `TextView` built in code, in the same way the thumbnails are built. I do not use the app's own text view class, because whether it can be constructed from a context alone would still have to be checked. The cell reuses `share_detail_img_bg` as its background so that it sits in the grid like its neighbours. Its text is grey and centred, which should be readable on a light or a dark surface. A bare "+6" says little to a screen reader, so the cell also gets a content description that tells how many images remain.

Both kinds of cell need identical dimensions, or the last row looks uneven. The width calculation, the margins and the padding therefore move out of the loop into `sizeAsGridCell`, which takes any `View`. The values stay as they are: a third of the screen width less 54.dp for both sides, 1.dp for the top and bottom margins and `dp1` for the padding. The cast to `FlexboxLayout.LayoutParams` still depends on `addView` having run first, so the comment about it moves along and now names that as a condition for the caller.

Row reuse needs no new handling. `removeAllViews` already runs whenever there are images to show, and it removes an old count cell together with the old thumbnails. Its comment does need a correction, because it speaks of one view per URL, which no longer holds under a limit. The header comment should mention the limit too, since it describes how the image views are rebuilt.

Existing callers are not affected. The generated builder refers to `TieDetailTopView_` and `TieDetailTopView.Holder` in its listener methods, and both names stay. The annotation processor adds a setter for the new attribute, and code that never calls it keeps 0. In that case `take` receives the full size, and the loop visits the same images in the same order with the same click behaviour.

A test should bind a row and look at the children of `imageLayout`. With 14 images and no limit it expects 14 image views. With a limit of 9 it expects 9 children, the last one a text view reading "+6", while 9 images under that limit give no text view. Binding the same holder first with 14 images and then with 3 should leave exactly three children. Finally, a tap on the count cell should start the viewer with all 14 URLs and the one at index 8.

@@ -3,13 +3,17 @@
  * optional private details, counters and a grid of images. Epoxy inflates the row from
  * getDefaultLayout and calls Holder.bindView once to cache its child views. It then calls bind
  * with data each time the row is shown. Because rows are reused, bind sets visibility explicitly
- * for most sections and rebuilds the image views in code.
+ * for most sections and rebuilds the image views in code. A screen can limit the image grid with
+ * maxImages; the last cell then stands for the images left out.
  */
 package com.lorraro.providence.epoxy.view.qa
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,6 +42,13 @@
      * show the text "null".
      */
     @EpoxyAttribute var data: TieDetailBean? = null
+
+    /**
+     * Largest number of cells in the image grid; 0 or less shows every image. If there are more
+     * images than this, the last cell shows the number of images left out instead of a thumbnail,
+     * and that cell is included in the limit.
+     */
+    @EpoxyAttribute var maxImages: Int = 0
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_tie_topview
@@ -93,11 +104,13 @@
             holder.imageLayout.gone()
         } else {
             holder.imageLayout.visible()
-            // Old children are cleared before the loop adds one view per URL, so a reused row does
-            // not stack images from the previous item.
+            // Old children are cleared before the new cells are added, so a reused row does not
+            // stack images or a count cell from the previous item.
             holder.imageLayout.removeAllViews()
         }
-        data?.imagesURL?.forEach { img ->
+        val imageCount = data?.imagesURL?.size ?: 0
+        val thumbnails = thumbnailCount(imageCount)
+        data?.imagesURL?.take(thumbnails)?.forEach { img ->
             //动态代码添加ImageView
             val myIv = MyImageView(holder.imageLayout.context)
             myIv.setBackgroundResource(R.drawable.share_detail_img_bg)
@@ -105,17 +118,7 @@
             holder.imageLayout.addView(myIv)
 
             myIv.loadNormal(img.fullImageUrl())
-            // The cast holds because addView gives a child of FlexboxLayout its default
-            // FlexboxLayout.LayoutParams, which is why the params are read only after addView.
-            val layoutParams = myIv.layoutParams as FlexboxLayout.LayoutParams
-            //获取屏幕宽度，然后三等分
-            val width = ((getScreenWidth() - 54.dp) / 3f).toInt()
-            layoutParams.width = width
-            layoutParams.topMargin = 1.dp
-            layoutParams.bottomMargin = 1.dp
-            layoutParams.height = width
-            myIv.layoutParams = layoutParams
-            myIv.setPadding(dp1, dp1, dp1, dp1)
+            sizeAsGridCell(myIv)
 
             // Passes the full URL list and the tapped URL to startImageLookActivity; a null list
             // becomes an empty one.
@@ -123,6 +126,58 @@
                 startImageLookActivity(holder.imageLayout.context, data?.imagesURL ?: arrayListOf(), img)
             }
         }
+        if (thumbnails < imageCount) {
+            addHiddenCountCell(holder, thumbnails)
+        }
+    }
+
+    /**
+     * Number of images that get a thumbnail of their own. When the limit cuts the grid short, this
+     * is one less than the limit, because the count cell takes the last place.
+     */
+    private fun thumbnailCount(imageCount: Int): Int {
+        return if (maxImages in 1 until imageCount) maxImages - 1 else imageCount
+    }
+
+    /**
+     * Adds the last cell of a shortened grid. It shows how many images have no thumbnail, and a
+     * tap opens the full list at the first of them, whose index is firstHidden.
+     */
+    private fun addHiddenCountCell(holder: Holder, firstHidden: Int) {
+        val images = data?.imagesURL ?: return
+        val hiddenCount = images.size - firstHidden
+
+        val cell = TextView(holder.imageLayout.context)
+        cell.setBackgroundResource(R.drawable.share_detail_img_bg)
+        cell.gravity = Gravity.CENTER
+        cell.setTextColor(Color.GRAY)
+        cell.textSize = 20f
+        cell.text = "+$hiddenCount"
+        // "+6" alone says little when a screen reader speaks it.
+        cell.contentDescription = "查看其余${hiddenCount}张图片"
+        holder.imageLayout.addView(cell)
+        sizeAsGridCell(cell)
+
+        cell.setOnClickListener {
+            startImageLookActivity(holder.imageLayout.context, images, images[firstHidden])
+        }
+    }
+
+    /**
+     * Gives a cell of the image grid its square size, margins and padding. The cell must already
+     * be a child of the FlexboxLayout: only addView gives it the FlexboxLayout.LayoutParams that
+     * the cast relies on.
+     */
+    private fun sizeAsGridCell(cell: View) {
+        val layoutParams = cell.layoutParams as FlexboxLayout.LayoutParams
+        //获取屏幕宽度，然后三等分
+        val width = ((getScreenWidth() - 54.dp) / 3f).toInt()
+        layoutParams.width = width
+        layoutParams.topMargin = 1.dp
+        layoutParams.bottomMargin = 1.dp
+        layoutParams.height = width
+        cell.layoutParams = layoutParams
+        cell.setPadding(dp1, dp1, dp1, dp1)
     }
 
     /**
